The WebView client records only network-level failures in the state's loadErrors. When the server answers with an HTTP error such as 404 or 500, nothing is recorded and nothing is logged, so the UI looks as if the page loaded fine. The existing error path also has weak spots. Its log line says nothing about which URL failed or whether it was the main frame. It prints "null" when the error is missing. It would crash if the description were null. HTTP error responses should be recorded alongside network errors, and both should produce readable, consistent descriptions and log lines.

Today the only error callback this client overrides is onReceivedError with a WebResourceRequest and a WebResourceError. It logs at LogLevel.Error with the text "onReceivedError: " followed by String.valueOf of the description. That gives the literal "null" when error is null. When error is present, it adds a WebViewError built from the error code, error.getDescription().toString() and the request's isForMainFrame flag, which falls back to false without a request. onPageStarted clears loadErrors, so the list describes the current page.

The biggest gap is HTTP failures. A WebView reports a response with a 4xx or 5xx status through onReceivedHttpError, not through onReceivedError. This class does not override it. A page that answers 404 or 500 therefore finishes normally: onPageFinished sets LoadFinished, loadErrors stays empty, and nothing is logged. Anything that reads loadErrors to show an error screen never sees these failures. That is probably the most common error a user meets.

The second weakness is inside onReceivedError itself. The description goes through toString() without a check. The platform normally supplies a description, but nothing stops it from being null or empty, and a null would throw from inside a WebView callback. The log line also leaves out the request URL and whether the failure hit the main frame or a subresource. That makes error logs hard to act on, because most subresource failures are harmless and main-frame ones are not.

My plan is to override onReceivedHttpError in the same shape as the existing handler. It calls super and returns early when errorResponse is null. It reads getStatusCode() and getReasonPhrase(), logs at LogLevel.Error behind the same level check every other callback uses, and appends a WebViewError with the status code, a description and the same isForMainFrame fallback. I am not adding a new error type or a separate list. WebViewError already takes a code, a description and a main-frame flag, and consumers probably already know how to filter on that flag. The WebViewClient ERROR_ constants are negative, while HTTP status codes are positive and start at 400 for errors, so the two kinds stay apart by code alone without changing WebViewError.

The override needs the WebResourceResponse import. Nothing else changes in the import list, because everything else is already in the file.

I considered also overriding the older onReceivedError(WebView, int, String, String) to cover old platform versions. I am not doing it. The newer default implementation forwards main-frame errors to the older one, and this class calls super.onReceivedError. An override of both would record main-frame errors twice on current devices.

For descriptions I want one small private helper that takes the platform's CharSequence and a fallback string. It returns the fallback when the text is null or blank after trimming, and the text otherwise. Network errors fall back to "error code " plus the code. HTTP errors fall back to "HTTP " plus the status. The HTTP fallback matters in practice: HTTP/2 responses carry no reason phrase, so getReasonPhrase() is often empty. A second private helper formats the request part of the log line. It gives "for " plus the URL plus " (main frame)" or " (subresource)", or "(no request)" when the request is null. Both handlers share it, so their log lines read the same way. The missing-error case now logs "no error details" instead of "null". I also need to fix the comment in onReceivedError that says the log line prints null, and the header comment that says only "errors" reach the list.

Here is a concrete case: a main-frame host lookup failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the log reads "onReceivedError: net::ERR_NAME_NOT_RESOLVED" and the record is (-2, "net::ERR_NAME_NOT_RESOLVED", true). After the change the record is the same. The log reads "onReceivedError: net::ERR_NAME_NOT_RESOLVED for " plus the URL plus " (main frame)". Now take an HTTP/2 main-frame response with status 404 and an empty reason phrase. Today nothing is logged or recorded. After the change the log reads "onReceivedHttpError: HTTP 404 HTTP 404 for " plus the URL plus " (main frame)", and loadErrors holds (404, "HTTP 404", true). The doubled "HTTP 404" only shows up when the reason phrase is missing. With a phrase such as "Not Found" the line reads "HTTP 404 Not Found".

Callers will notice two things. loadErrors can now hold HTTP entries, including subresource ones such as a missing favicon, flagged false for main frame. The onReceivedError log text is also richer. Code that treats any entry in loadErrors as a page failure, rather than checking the main-frame flag, may start showing errors for a broken image. That should be checked where the state is consumed. Those, plus the error-code fallback for a null or blank network error description, are the only behavioural differences. The other callbacks, the navigator handling and the uninitialized-property exceptions stay as they are.

A test should cover several cases. A 404 with an empty reason phrase should give exactly one entry with description "HTTP 404". A 500 with "Internal Server Error" should keep that phrase. A null errorResponse should record nothing. A WebResourceError with a null description should record "error code" plus its code instead of throwing. onPageStarted should still clear HTTP entries along with the rest.

@@ -1,16 +1,17 @@
 /*
  * Mirrors WebView navigation callbacks into the shared WebViewState and a WebViewNavigator. A page
  * start resets progress, errors and title and launches a ReloadBlock. A page finish marks the load
- * done, errors are appended to a list, and history updates refresh the back and forward flags. The
- * navigator and state fields must be assigned before callbacks arrive; reading either while it is
- * null raises Kotlin's uninitialized-property exception. Every log call first checks
- * WebViewLogger's configured level.
+ * done, network errors and HTTP error responses are appended to a list, and history updates
+ * refresh the back and forward flags. The navigator and state fields must be assigned before
+ * callbacks arrive; reading either while it is null raises Kotlin's uninitialized-property
+ * exception. Every log call first checks WebViewLogger's configured level.
  */
 package app.player.compose;
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -124,14 +125,35 @@
 		String str = webViewLogger.tag;
 		LogLevel logLevel = LogLevel.Error;
 		if (((LoggerConfig) webViewLogger.config).level.compareTo(logLevel) <= 0) {
-			CharSequence description = error != null ? error.getDescription() : null;
-			webViewLogger.log(logLevel, str, "onReceivedError: " + String.valueOf(description));
+			String description = error != null ? describeError(error.getDescription(), "error code " + error.getErrorCode()) : "no error details";
+			webViewLogger.log(logLevel, str, "onReceivedError: " + description + " " + describeRequest(request));
 		}
 		// Only reported errors are recorded; isForMainFrame defaults to false when no request is
-		// given. The log line above prints null when the error is missing.
+		// given. A missing or blank description falls back to the error code.
 		if (error != null) {
-			getState().loadErrors.add(new WebViewError(error.getErrorCode(), error.getDescription().toString(), request != null ? request.isForMainFrame() : false));
+			getState().loadErrors.add(new WebViewError(error.getErrorCode(), describeError(error.getDescription(), "error code " + error.getErrorCode()), request != null ? request.isForMainFrame() : false));
 		}
+	}
+
+	@Override
+	public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+	{
+		Intrinsics.checkNotNullParameter(view, "view");
+		super.onReceivedHttpError(view, request, errorResponse);
+		if (errorResponse == null) {
+			return;
+		}
+		// HTTP status codes are positive, so they stay distinct from the negative network error
+		// codes recorded by onReceivedError. HTTP/2 responses carry no reason phrase.
+		int statusCode = errorResponse.getStatusCode();
+		String description = describeError(errorResponse.getReasonPhrase(), "HTTP " + statusCode);
+		WebViewLogger webViewLogger = WebViewLogger.INSTANCE;
+		String str = webViewLogger.tag;
+		LogLevel logLevel = LogLevel.Error;
+		if (((LoggerConfig) webViewLogger.config).level.compareTo(logLevel) <= 0) {
+			webViewLogger.log(logLevel, str, "onReceivedHttpError: HTTP " + statusCode + " " + description + " " + describeRequest(request));
+		}
+		getState().loadErrors.add(new WebViewError(statusCode, description, request != null ? request.isForMainFrame() : false));
 	}
 
 	@Override
@@ -155,4 +177,20 @@
 		}
 		return super.shouldOverrideUrlLoading(view, request);
 	}
+
+	private static String describeError(CharSequence description, String fallback)
+	{
+		if (description == null || description.toString().trim().isEmpty()) {
+			return fallback;
+		}
+		return description.toString();
+	}
+
+	private static String describeRequest(WebResourceRequest request)
+	{
+		if (request == null) {
+			return "(no request)";
+		}
+		return "for " + request.getUrl() + (request.isForMainFrame() ? " (main frame)" : " (subresource)");
+	}
 }
